When a caller opens the location permission screen and the user denies access permanently in the system dialog, the screen closes straight away. Only on a later visit does the allow button switch to opening the app's settings. For a GPS tracker this wastes the one moment when the user is already looking at the explanation.

Callers should be able to opt in to a different outcome: after a permanent denial, the screen stays open and its button leads to the settings page right away. Existing callers must behave exactly as they do today.

Today `launchIfNeeded` starts the screen with two extras, and `initData` turns them into `resultCode` and `startWorkout`. The settings route is chosen only once, inside `initData`. `goToSettings` becomes true when the "first_time_ask_permission" preference is already false and `PermissionHelper.with(this).noneNeedsRationale(...)` holds for fine location. The button labels are applied right after that choice, and nothing touches them again.

In `onRequestPermissionsResult` for request code 1, the preference is cleared and the flag is set when the first result is granted. Then `finishWithResult()` runs, whatever the answer was. A permanent denial is therefore treated like any other denial: the screen logs the exit and closes. The settings button only appears the next time some caller opens the screen, after `initData` recomputes `goToSettings`. That is the gap. At the point of a permanent denial, asking again would do nothing, so the only useful next step is the settings page, yet the screen is already gone.

I don't want to change the default. `WorkoutFragment` calls `launchIfNeeded(getActivity(), true, false)` and expects the current flow. The existing test drives `onRequestPermissionsResult(1, ...)` on a screen launched the usual way and probably relies on the screen finishing. So the behaviour becomes an option carried the same way as the other two: a third boolean extra, "intent_offer_settings", read in `initData` into a new field `offerSettingsOnDenial`.

The three-argument `launchIfNeeded` stays with its exact signature. It delegates to a new four-argument form with `false`, so every line that compiles today keeps getting the same result and the same request code 101.

Within the activity, the switch has to happen at runtime, not just in `initData`. So the label block moves into a small private method, `applyAllowButtonMode`. It sets `go_to_setting` or `btn_allow` on `allowTv` according to `goToSettings`, and keeps `infoTv` hidden in both branches exactly as now. `initData` calls it where the block used to be, and the denial path calls it again after flipping `goToSettings`. `onClick` already branches on `goToSettings` at click time, so once the field is true the next tap opens `openAppSettings()` without further changes.

To detect a permanent denial I reuse the helper call exactly as `initData` already makes it: `PermissionHelper.with(this).noneNeedsRationale(Manifest.permission.ACCESS_FINE_LOCATION)`. It probably wraps the platform rationale check. Right after the system dialog has answered "denied", a rationale check that reports nothing to explain means the user chose not to be asked again, or policy forbids asking.

I considered calling `shouldShowRequestPermissionRationale` directly. Using the same helper keeps the two decision points consistent, so the in-session switch and the next-visit switch can never disagree.

The new branch only fires when `grantResults.length > 0`. An empty array, which the platform delivers when the request is interrupted, still falls through to `finishWithResult()`. The existing comment that the screen still closes in that case therefore stays true.

A plain, non-permanent denial also still closes the screen. The user said no, can be asked again next time, and offering settings there would push harder than the situation calls for. The preference is still cleared before the check, so a later visit behaves as it does today.

When the screen stays open, I return before `finishWithResult()`. As a result, "KEY_PERMISSION_GET_COUNT" is not incremented and no "workout_permission" event is logged at that moment. The count stays a count of exits, which is what its comment says.

The user can still leave through the skip button or back key, both of which call `finishWithResult()` with the flag still false. Or they can go to settings and grant access, in which case `onResume` sees the permission and finishes with the flag true. The permission dialog itself also pauses and resumes the activity. After a denial, the check in `onResume` finds the permission still missing and does nothing, so the kept-open screen is not closed behind the user's back.

With `startWorkout` true, the same applies. The workout starts only when the user actually leaves, which is arguably better than starting a tracker with no location access the instant they refuse.

Here is one worked example. A caller uses the four-argument form with `(activity, true, false, true)` on the user's third exit. The user picks "don't allow" permanently, so `grantResults` is `[PERMISSION_DENIED]` and the helper reports no rationale. Under the present lines, the preference is set false, `finishWithResult()` logs "3:false", and `setResult(101)` closes the screen. Under the new lines, the preference is set false, `goToSettings` turns true, the button reads the `go_to_setting` text, and nothing is logged yet. If the user then grants access in settings and comes back, `onResume` logs "3:true" and returns 101.

With the three-argument call and the same denial, both versions close and log "3:false".

Comments have to follow. The class header gains a sentence about the opt-in behaviour. The javadoc on `goToSettings` currently says it is set in `initData` only, which stops being true, so it now mentions the denial path. The launch javadoc describes both overloads, and the comment above the extras names the third one.

A test should launch through the four-argument form with `true`. It should deliver a denied result while the rationale check reports none, then assert that the activity is not finishing and that `allowTv` shows the settings label. A second case should assert that the same denial through the three-argument form still finishes. An empty `grantResults` array with the option on should also still finish.

@@ -4,6 +4,8 @@
  * turns into a result code and a start-workout switch. The allow button either requests the
  * permission or, after an earlier request, opens the app's settings page.
  * onRequestPermissionsResult and onResume catch the outcome and update the shared AppState flag.
+ * When the caller opts in, a permanent denial keeps the screen open and switches the allow button
+ * to the settings route instead of closing.
  * Every exit goes through finishWithResult, which logs the outcome and then either starts a
  * workout or returns the result code.
  */
@@ -47,17 +49,33 @@
     private TextView infoTv;
     private TextView contentTv;
     /**
-     * Set in initData only after an earlier request, when the helper reports that no rationale is
-     * needed; the allow button then opens app settings instead of requesting again.
+     * Set in initData after an earlier request, when the helper reports that no rationale is
+     * needed, or in onRequestPermissionsResult after a permanent denial when offerSettingsOnDenial
+     * is on; the allow button then opens app settings instead of requesting again.
      */
     private boolean goToSettings;
+    /**
+     * When true, a permanent denial in the system dialog keeps this screen open with the allow
+     * button switched to the settings route, instead of closing it.
+     */
+    private boolean offerSettingsOnDenial;
+
+    /**
+     * Same as the four-argument form with offerSettingsOnDenial set to false, so any answer in the
+     * system dialog closes the screen.
+     */
+    public static boolean launchIfNeeded(Activity activity, boolean fromHomeScreen, boolean openWorkoutOnDone) {
+        return launchIfNeeded(activity, fromHomeScreen, openWorkoutOnDone, false);
+    }
 
     /**
      * Returns true only when it has started this screen for a result with request code 101;
      * otherwise the permission is already held and AppState is marked granted. The slide direction
-     * depends on whether the caller is the home screen.
-     */
-    public static boolean launchIfNeeded(Activity activity, boolean fromHomeScreen, boolean openWorkoutOnDone) {
+     * depends on whether the caller is the home screen. When offerSettingsOnDenial is true, a
+     * permanent denial keeps the opened screen up with the allow button leading to app settings.
+     */
+    public static boolean launchIfNeeded(Activity activity, boolean fromHomeScreen, boolean openWorkoutOnDone,
+                                         boolean offerSettingsOnDenial) {
         // Below API 23 location access is granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < 23) {
             AppState.locationPermissionGranted = true;
@@ -71,9 +89,11 @@
         } else if (Build.VERSION.SDK_INT >= 23) {
             AppState.locationPermissionGranted = false;
             Intent intent = new Intent(activity, GetPermissionActivity.class);
-            // initData reads these extras back as the result code and the start-workout switch.
+            // initData reads these extras back as the result code, the start-workout switch and the
+            // settings-on-denial option.
             intent.putExtra("intent_comemain", fromHomeScreen);
             intent.putExtra("intent_startworkout", openWorkoutOnDone);
+            intent.putExtra("intent_offer_settings", offerSettingsOnDenial);
             activity.startActivityForResult(intent, 101);
             if (fromHomeScreen) {
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -98,6 +118,7 @@
     public void initData() {
         resultCode = getIntent().getBooleanExtra("intent_comemain", false) ? 101 : 102;
         startWorkout = getIntent().getBooleanExtra("intent_startworkout", false);
+        offerSettingsOnDenial = getIntent().getBooleanExtra("intent_offer_settings", false);
 
         // Defaults to true, so a first visit always shows the plain request button.
         boolean firstTime = PrefsHelper.getBoolean2(this, "first_time_ask_permission", true);
@@ -106,13 +127,7 @@
         }
 
         skipTv.setText(R.string.dialog_set_new_goal_not_now);
-        if (goToSettings) {
-            allowTv.setText(R.string.go_to_setting);
-            infoTv.setVisibility(View.GONE);
-        } else {
-            allowTv.setText(R.string.btn_allow);
-            infoTv.setVisibility(View.GONE);
-        }
+        applyAllowButtonMode();
 
         contentTv.setText(getString(R.string.get_location_permission_content, getString(R.string.app_name)));
         skipTv.setOnClickListener(this);
@@ -169,6 +184,13 @@
             // leaves the flag unchanged, but the screen still closes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppState.locationPermissionGranted = true;
+            } else if (grantResults.length > 0 && offerSettingsOnDenial
+                    && PermissionHelper.with(this).noneNeedsRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Permanent denial: asking again would do nothing, so stay and offer the settings
+                // page. Skip, back or a grant seen in onResume still close the screen later.
+                goToSettings = true;
+                applyAllowButtonMode();
+                return;
             }
 
             finishWithResult();
@@ -220,6 +242,20 @@
 
 
 
+    /**
+     * Labels the allow button for the current route: the settings page when goToSettings is set,
+     * otherwise a plain request. The info line stays hidden either way.
+     */
+    private void applyAllowButtonMode() {
+        if (goToSettings) {
+            allowTv.setText(R.string.go_to_setting);
+            infoTv.setVisibility(View.GONE);
+        } else {
+            allowTv.setText(R.string.btn_allow);
+            infoTv.setVisibility(View.GONE);
+        }
+    }
+
     private void openAppSettings(){
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
